This layout always plays a feedback sound on every D-pad and Enter key down, and nothing can switch that off. Some screens built on it, such as the money and award views, may need to stay silent, for example during playback or in a quiet mode. Today the only way to silence them is to drop the layout, which also loses the key forwarding to the Zenith key listener. I want a per-instance way to turn the key sounds off and back on, with sounds on by default. Key events must keep reaching the listener exactly as they do now.

The layout creates a ZenithSoundDelegateImpl in init and registers itself as the Palaemon key listener. In onPalaemonKeyListener it checks whether the event action is ACTION_DOWN. If it is, it switches on the key code to play the left, right, up, down or click sound. It then always returns the external zenithKeyListener's answer, or false when there is none. The only condition on the sound is the action. No state on the instance says whether this particular layout should make noise, so every subclass and every layout used directly in a dashboard screen sounds on every navigation press.

The need is plain in that code. Callers can change where key events go, through setZenithKeyListener, but they cannot change whether a sound plays. A screen that has to be silent has no switch for it. Key forwarding and sound are tied together, so the switch has to sit on this layout and must not touch the listener path.

I will add a boolean field, keySoundEnabled, initialised to true, with setKeySoundEnabled and isKeySoundEnabled as the public accessors. The sound block then runs only when keySoundEnabled is true and the action is ACTION_DOWN. The return statement after the block stays where it is, so the external listener still sees every event, whatever the flag says. Because the default is true, every existing layout behaves exactly as before until someone calls the setter. The dashboard view casts its children to this type and the money views subclass it, and none of them needs to change. The new public names also do not clash with the private init methods those subclasses declare.

The code suggests another route. The delegate is already null-checked before every play call, so one could silence the layout by setting zenithSoundDelegateImpl to null. I prefer not to do that. Turning sounds back on would mean building a new delegate with the same raw resources. That repeats whatever set-up the delegate does, and it may leave the old one's resources unreleased. The null checks also read as defensive guards, not as a feature, so using them as an on/off state would hide the intent. A plain flag can be reversed cheaply and says what it means.

I also considered reading the setting from an XML attribute. That would need a styleable declaration that the library may not define, and layouts that want silence are most likely driven from code anyway. A setter keeps the change inside this class.

Here is how the events come out. With defaults, a KEYCODE_DPAD_LEFT event with ACTION_DOWN plays playLeftKeyPressSound and returns whatever zenithKeyListener returns, the same as today. After setKeySoundEnabled(false), the same event plays nothing and still returns the listener's answer, or false when no listener is set. A KEYCODE_ENTER event with ACTION_UP plays nothing under either setting, as it does now, because the action check still applies. Switching the flag back to true restores sounds on the next key down, since the delegate was never discarded.

Edge cases are few. The field initialiser runs before init in every constructor, so the flag is true by the time the layout is registered for key callbacks. Key codes outside the switch are unaffected either way. The flag is per instance, so silencing one layout does not silence its siblings or its nested layouts. Each of them registers its own callback and has its own flag. Two comments become inaccurate and need updating: the header comment, which says a sound is chosen on key down only, and the inline note above the action check, which should now say that nothing plays while sounds are off.

A test should check that with defaults a DPAD direction key down reaches the delegate and the listener. After disabling, the same key down should reach the listener but not the delegate. The return value should match the listener's answer in both states, and be false without a listener. isKeySoundEnabled should report true initially and reflect each call to the setter.

@@ -2,8 +2,10 @@
  * Linear layout that plays a feedback sound on D-pad and Enter key presses and then passes every
  * key event on to an optional ZenithKeyListener. The constructors call init, which builds the
  * sound delegate and passes this layout to the base class's setPalaemonKeyListener.
- * onPalaemonKeyListener selects the sound by key code, on key down only, and returns the external
- * listener's answer, or false when none is set.
+ * onPalaemonKeyListener selects the sound by key code, on key down only and only while key sounds
+ * are enabled (the default), and returns the external listener's answer, or false when none is set.
+ * Sounds can be switched off per instance, for example on quiet screens, without losing key
+ * forwarding.
  */
 package com.dalsaria.zenith.library.control.view;
 
@@ -24,6 +26,12 @@
      */
     private ZenithKeyListener zenithKeyListener;
     private ZenithSoundDelegateImpl zenithSoundDelegateImpl;
+    /**
+     * Whether D-pad and Enter presses play a feedback sound. True by default so existing layouts
+     * keep sounding; switching it off silences this instance only and leaves key forwarding to
+     * zenithKeyListener untouched.
+     */
+    private boolean keySoundEnabled = true;
 
     public XZenithLinearLayout(Context context) {
         super(context);
@@ -58,11 +66,29 @@
         this.zenithKeyListener = zenithKeyListener;
     }
 
+    /**
+     * Switches the feedback sound for D-pad and Enter presses on or off for this layout. Key
+     * events are still passed to the ZenithKeyListener either way.
+     *
+     * @param keySoundEnabled true to play sounds on key down, false to stay silent
+     */
+    public void setKeySoundEnabled(boolean keySoundEnabled) {
+        this.keySoundEnabled = keySoundEnabled;
+    }
+
+    /**
+     * @return whether this layout currently plays a feedback sound on D-pad and Enter presses
+     */
+    public boolean isKeySoundEnabled() {
+        return keySoundEnabled;
+    }
+
     @Override
     public boolean onPalaemonKeyListener(View v, int keyCode, KeyEvent event) {
-        // Only key-down triggers a sound, so one press is not sounded again on release; any other
-        // action falls through to the forwarding below.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only key-down triggers a sound, so one press is not sounded again on release, and nothing
+        // plays while key sounds are switched off; any other case falls through to the forwarding
+        // below.
+        if (keySoundEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT://左
                     if (zenithSoundDelegateImpl != null) {
